The mail code request for return packs describes seven things by a code plus a name: return type, destination office, mailbag class, road section, mailbag type, mailbag remark and return reason. Today each half has to be supplied separately, so a forgotten call sends a code without its name, or a new code beside an old name. I want to supply both halves of any of these in one step, and to ask before sending which of them are only half filled, counting empty text as not filled. Existing calls and the data sent must stay as they are.

The builder treats every parameter as an independent string. setDispatchDestOrgCode stores a code and returns the builder, and that is all it does; the same holds for setMailbagClassCode, setRoadSectionCode, setMailbagTypeCode and setMailbagRemarkCode. The name that belongs to each code has a setter of its own, as setMailbagRemarkName shows. Nothing in the class expresses that the two strings describe one choice.

That matters because of two properties the class comment states itself. Nothing is validated or defaulted, and a field left unset is still sent, as JSON null. So a caller that sets a code and forgets the name gets no signal: the request is built and leaves with half a choice in it. The comment also says values stay on the instance after build, which opens a second way to go wrong, where the forgotten half is not null but left over from an earlier choice.

A concrete case for the first: a caller runs setDispatchDestOrgCode("100") and never supplies the name. Today the request carries "100" as the office code and JSON null as the office name, and the builder offers no question the caller can put to it to find that out. Of the seven pairs only the reason has getters, according to the class comment, so for the office the caller cannot even read the two strings back.

A concrete case for the second: a caller sets the remark code to "01" and the remark name to "A", then the operator picks another remark and the caller runs only setMailbagRemarkCode("02"). The builder now holds "02" with "A". Both halves are filled and both look plausible, yet they come from different remarks. With one call that takes both, setMailbagRemark("02", "B"), the old name has no way to survive.

So I want one setter per pair that takes the code and the name together. There are seven: setTransbackReason, setTransbackType, setDispatchDestOrg, setMailbagClass, setRoadSection, setMailbagType and setMailbagRemark. Each assigns both fields and returns the builder, so it chains like the rest. Each sits right after the two single setters of its pair, where someone reaching for one of those will meet it.

The single setters stay as they are. PkpReturnPackVM obtains this builder from PkpReturnQueryService and casts it, and that service constructs it with no arguments, so neither the constructor nor the existing methods may change shape. I expect the view model uses the single setters today, and it can move over pair by pair whenever that is convenient. Because both styles write to the same fields, mixing them is harmless: the last call for a field wins, as the setter comment already promises.

Keeping the single setters means half-filled pairs remain possible, so the second part is a way to ask about them. getIncompletePairs returns a list of the pairs for which exactly one half is set. In the office example above it returns a list with the single entry "dispatchDestOrg". If the caller also supplies a name, the list is empty. A pair that has neither half is not reported, because leaving a whole choice out is something the class permits today and may be perfectly normal for some return types.

I name the entries by the part the two JSON keys have in common, so "transbackType" stands for transbackTypeCode and transbackTypeName. That gives a caller something stable to compare against or to map to a message, without this class having to hold display text. The wording shown to the operator belongs to the screen, not to a request builder.

Empty text counts as not set in this check. A text field or a spinner with no selection plausibly yields an empty string rather than null, and a code "100" with an empty name is just as much a half-filled choice as one with null. Strings made only of blanks do count as set; trimming would be a judgement about content, and nothing here judges content. The check only reads the fields, so an empty string is still sent as an empty string.

The tempting alternative is to have build refuse a half-filled pair, or drop it. I decide against both. A request that goes out today would start to throw or would lose a key, and the server may well accept a code alone for some of these fields; that would have to be settled with whoever owns the interface. Reporting on request leaves the decision with the caller, and build still attaches the same parameters and the same request id before calling the base class.

I also consider folding each pair into a small value object and storing seven of those instead of fourteen strings. It would model the idea more strictly, but every single setter would then have to update half an object, and the class would gain a type that no caller needs. Two assignments in one method solve the actual problem. The cost is that both arguments are strings, so a caller can swap them; I keep the order code first, name second in all seven methods, matching the order in the method comments, to make that less likely.

The limits of the check deserve to be plain in its comment. It sees whether halves are present, not whether they belong together, so the "02" with "A" case passes it with an empty result. Only the paired setters prevent that one, which is why the feature needs both parts: the setters for new code, and the question for code that still fills the halves separately.

Two existing comments need attention. The one on the setters says each setter stores its value, which no longer fits methods that store two, so I reword it. The class comment stays correct about build, since build still validates nothing, but it should mention the paired setters and the check, and say that build does not consult the check. The list needs ArrayList and List from java.util, which become two new imports.

A test should pin down a few things. For each of the seven pairs, the paired setter followed by build should give the same parameters as the two single setters with the same values, which catches a crossed assignment. A second paired call should replace both halves. For the check, I would cover a fresh builder giving an empty list, a code alone and a name alone each giving one entry, an empty name beside a filled code giving an entry, and several half-filled pairs coming back in the fixed order from transbackType to transbackReason. Last, build on a half-filled builder should still return a request, so that nobody later turns the question into a refusal by accident.

@@ -6,12 +6,19 @@
  * a field left unset is still sent, as JSON null. Five fields also have getters, so a caller can
  * read back the reason, pre-mailbag and directToBiz values it set. Values stay on the instance
  * after build, so reusing one builder resends earlier values that were not overwritten.
+ *
+ * Fourteen of the parameters form seven pairs of a code and its name. Each pair has a setter that
+ * takes both halves at once, next to the two single setters. getIncompletePairs tells a caller
+ * which pairs hold only one half; build does not consult it and sends such pairs as they are.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pickuptransferreturnpack.service;
 
 import com.cp.sdk.service.CPSRequest;
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 报文编码上传
@@ -53,9 +60,10 @@
     }
 
     /**
-     * Each setter stores its value and returns this, so calls chain, e.g. new
+     * Each setter stores its value, or both values where it takes a code and a name, and returns
+     * this, so calls chain, e.g. new
      * PkpReturnMailCodeBuilder().setWaybillNo(no).setTransbackFlag(flag).build(). A later call for
-     * the same field overwrites the earlier value.
+     * the same field overwrites the earlier value, whichever setter stored it.
      */
     public PkpReturnMailCodeBuilder setTransbackReasonCode(String transbackReasonCode) {
         this.transbackReasonCode = transbackReasonCode;
@@ -71,6 +79,17 @@
         return this;
     }
 
+    /**
+     * Sets the code and the name of the return reason together, so that neither half of an earlier
+     * reason is left behind.
+     */
+    public PkpReturnMailCodeBuilder setTransbackReason(String transbackReasonCode,
+                                                       String transbackReasonName) {
+        this.transbackReasonCode = transbackReasonCode;
+        this.transbackReasonName = transbackReasonName;
+        return this;
+    }
+
     public String getUsePreMailbagNo() {
         return usePreMailbagNo;
     }
@@ -123,6 +142,17 @@
         return this;
     }
 
+    /**
+     * Sets the code and the name of the return type together, so that neither half of an earlier
+     * type is left behind.
+     */
+    public PkpReturnMailCodeBuilder setTransbackType(String transbackTypeCode,
+                                                     String transbackTypeName) {
+        this.transbackTypeCode = transbackTypeCode;
+        this.transbackTypeName = transbackTypeName;
+        return this;
+    }
+
     public PkpReturnMailCodeBuilder setDispatchDestOrgCode(String dispatchDestOrgCode) {
         this.dispatchDestOrgCode = dispatchDestOrgCode;
         return this;
@@ -133,6 +163,17 @@
         return this;
     }
 
+    /**
+     * Sets the code and the name of the destination office together, so that neither half of an
+     * earlier office is left behind.
+     */
+    public PkpReturnMailCodeBuilder setDispatchDestOrg(String dispatchDestOrgCode,
+                                                       String dispatchDestOrgName) {
+        this.dispatchDestOrgCode = dispatchDestOrgCode;
+        this.dispatchDestOrgName = dispatchDestOrgName;
+        return this;
+    }
+
     public PkpReturnMailCodeBuilder setMailbagClassCode(String mailbagClassCode) {
         this.mailbagClassCode = mailbagClassCode;
         return this;
@@ -143,6 +184,17 @@
         return this;
     }
 
+    /**
+     * Sets the code and the name of the mailbag class together, so that neither half of an earlier
+     * class is left behind.
+     */
+    public PkpReturnMailCodeBuilder setMailbagClass(String mailbagClassCode,
+                                                    String mailbagClassName) {
+        this.mailbagClassCode = mailbagClassCode;
+        this.mailbagClassName = mailbagClassName;
+        return this;
+    }
+
     public PkpReturnMailCodeBuilder setRoadSectionCode(String roadSectionCode) {
         this.roadSectionCode = roadSectionCode;
         return this;
@@ -153,6 +205,17 @@
         return this;
     }
 
+    /**
+     * Sets the code and the name of the road section together, so that neither half of an earlier
+     * section is left behind.
+     */
+    public PkpReturnMailCodeBuilder setRoadSection(String roadSectionCode,
+                                                   String roadSectionName) {
+        this.roadSectionCode = roadSectionCode;
+        this.roadSectionName = roadSectionName;
+        return this;
+    }
+
     public PkpReturnMailCodeBuilder setMailbagTypeCode(String mailbagTypeCode) {
         this.mailbagTypeCode = mailbagTypeCode;
         return this;
@@ -163,12 +226,34 @@
         return this;
     }
 
+    /**
+     * Sets the code and the name of the mailbag type together, so that neither half of an earlier
+     * type is left behind.
+     */
+    public PkpReturnMailCodeBuilder setMailbagType(String mailbagTypeCode,
+                                                   String mailbagTypeName) {
+        this.mailbagTypeCode = mailbagTypeCode;
+        this.mailbagTypeName = mailbagTypeName;
+        return this;
+    }
+
     public PkpReturnMailCodeBuilder setMailbagRemarkCode(String mailbagRemarkCode) {
         this.mailbagRemarkCode = mailbagRemarkCode;
         return this;
     }
 
     public PkpReturnMailCodeBuilder setMailbagRemarkName(String mailbagRemarkName) {
+        this.mailbagRemarkName = mailbagRemarkName;
+        return this;
+    }
+
+    /**
+     * Sets the code and the name of the mailbag remark together, so that neither half of an earlier
+     * remark is left behind.
+     */
+    public PkpReturnMailCodeBuilder setMailbagRemark(String mailbagRemarkCode,
+                                                     String mailbagRemarkName) {
+        this.mailbagRemarkCode = mailbagRemarkCode;
         this.mailbagRemarkName = mailbagRemarkName;
         return this;
     }
@@ -208,4 +293,34 @@
         this.setReqId(PkpReturnQueryService.REQUEST_NUM_TRANSFER_RETURN_PACK_BY_SCAN_MAILCODE);
         return super.build();
     }
+
+    /**
+     * Lists the pairs that hold only a code or only a name, each under the part its two JSON keys
+     * share, e.g. "transbackType" for transbackTypeCode and transbackTypeName. A pair with neither
+     * half set is not listed. Only presence is checked: a code next to the name of another choice
+     * goes unnoticed here, which the setters taking both halves avoid.
+     */
+    public List<String> getIncompletePairs() {
+        List<String> incompletePairs = new ArrayList<>();
+        addIfIncomplete(incompletePairs, "transbackType", transbackTypeCode, transbackTypeName);
+        addIfIncomplete(incompletePairs, "dispatchDestOrg", dispatchDestOrgCode, dispatchDestOrgName);
+        addIfIncomplete(incompletePairs, "mailbagClass", mailbagClassCode, mailbagClassName);
+        addIfIncomplete(incompletePairs, "roadSection", roadSectionCode, roadSectionName);
+        addIfIncomplete(incompletePairs, "mailbagType", mailbagTypeCode, mailbagTypeName);
+        addIfIncomplete(incompletePairs, "mailbagRemark", mailbagRemarkCode, mailbagRemarkName);
+        addIfIncomplete(incompletePairs, "transbackReason", transbackReasonCode, transbackReasonName);
+        return incompletePairs;
+    }
+
+    /**
+     * Adds the pair when exactly one half is set. An empty string counts as not set, like null.
+     */
+    private static void addIfIncomplete(List<String> incompletePairs, String pair, String code,
+                                        String name) {
+        boolean hasCode = code != null && !code.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+        if (hasCode != hasName) {
+            incompletePairs.add(pair);
+        }
+    }
 }
